Registration's last step can stop without telling the user anything. If the server refuses the registration, the profile request gets a non-200 code or never succeeds, or a login stage ends abnormally, no message appears. The loading dialog also disappears as soon as the registration reply arrives, although later stages still run. Pressing finish again then tries to register a number that already has an account.

Every failed or unreadable reply in the chain up to the automatic login should close the dialog and show a message. The dialog should stay up until then, and a retry should continue with the existing account.

The finish button starts a chain of network stages: register, login, the profile request in completgInfo, then autoLogin, and finally the main screen and the head upload. Each stage starts from the success callback of the one before it. That makes the success path simple, but it also means a stage that does not succeed has to say so itself, because nothing else in the chain is watching.

Several of them do not. In register, a code other than 200 only records the LOSE statistic, and a transport failure hides the dialog and records the same statistic. In login and in the autoLogin callback, onLoadAbnormal has an empty body, while onLoadFailure next to it hides the dialog and shows a toast. In completgInfo, the code is compared with 200 and there is no else branch, and the callback has no onFailure of its own. In all four of these cases the page itself says nothing at all.

The retry is the worse half. By the time login runs, register has already returned 200 and the account exists. If the profile request then answers 500, the user is still on this page with a working finish button, and checkSmsCode knows only one way forward, which is register() with the same number. The server most likely refuses a number it has just accepted, and that refusal is itself silent today. The account is real, but this page has no way to finish setting it up.

So two things are needed together. Failures must be reported, and a press after a late failure must pick up at the right stage. Adding only messages would invite the user to retry into a request that cannot succeed, so I treat both as one change.

For the reporting I want one small method, stageFailed, that hides the dialog and shows a text, and I call it from every failing exit up to autoLogin. The two existing onLoadFailure bodies already do exactly this pair of calls, so they can use it too. The login and profile texts stay the ones those bodies show now, moved into constants because the profile text is needed in four places. Only registration needs a new text, and I keep it general, since a refusal may come from a wrong code or from a number already in use, and I should not guess which.

For the retry I remember the number that was registered, in mRegisteredPhone, and set it as soon as register sees an accepted reply. A plain boolean would be shorter, but it would be wrong if the user goes back and enters another number, because that number still has to be registered. Comparing the remembered value with registData.phone covers both situations. The field starts as null, and I test for that first, so a missing number in registData never counts as already registered.

I resume at login rather than recording the exact stage that failed. Login comes directly after register, and the profile request after it sends whatever registData holds at that moment. Repeating both is a little extra traffic after an autoLogin failure, but a stage counter would need resetting in more places and would save one or two requests in a rare case. The resumed profile request also lets a corrected nickname or birth date go through if registData has been refreshed meanwhile.

One case remains that I accept. If the user goes back and enters the same number with a different password, login runs with the new password while the account has the old one. Login then presumably fails, and the user sees the login message. Registering again would not help either, because the number is taken, so resuming is no worse than what happens now.

The dialog has to change as well. At present hideDialog() is the first thing register does with any reply, so login and the profile stage run with nothing on screen, and the button can be pressed in the middle of them. With resuming in place, such a press would start a second login in parallel. I therefore leave the dialog up until the chain ends. Every failing exit closes it through stageFailed, and the successful end closes it just before MainTabActivity opens and this activity finishes, so no dialog outlives its window. Whether CustomDialog can be dismissed with the back key still has to be checked; if it can, a determined user could still press twice.

Keeping the dialog up makes unreadable replies matter more. The replies go straight into Gson, and an empty body gives null, so result.code then throws a NullPointerException. A body such as an HTML error page makes fromJson throw. Today the dialog is already gone by that time in register; with the dialog staying, an exception there could leave it covering the page. parseReply turns both situations into null, and the callers treat null as a failed stage. It prints the exception and carries on, which is how the dialog methods in this class probably ought to be matched.

I also require result.body to be present in register, because the success branch reads the session and user id from it. A 200 without a body cannot be saved as a login, so it counts as a failure and records LOSE. checkSmsCode gets a small correction in the same spirit: it currently opens the dialog before checking the code text, so a failed check would leave the dialog open. The check now comes first. On a resumed press that second check is skipped, since login does not use the SMS code.

Take the number 13900000000, with register answering 200 and the profile request answering code 500. Under the present lines the comparison with 200 is false, nothing runs, and the next press calls register() again for 13900000000. Under the new lines the else branch closes the dialog and shows the profile message, mRegisteredPhone holds 13900000000, and the next press opens the dialog and calls login(). If the user has switched to 13900000001 in between, the comparison is false and register() runs for the new number, as it should.

Now take a profile reply whose body is the empty string. Today fromJson returns null and the read of result.code throws. With the new lines parseReply returns that null, the condition is false before code is read, and the user gets the same profile message as for a 500. A reply of "<html>" ends in the same place, through the catch in parseReply.

Tests should pin down four things: a refused registration shows a message and leaves mRegisteredPhone unset, so the next press registers again; a failure in login, the profile request or autoLogin closes the dialog, and the next press starts at login; a changed number registers; and a fully successful run closes the dialog before the main screen opens. It is also worth checking that HttpCallback.onFailure does not already show a toast of its own, because then a transport failure would show two. The head upload stays outside all of this, since it is sent only after the page has finished and there is nothing left here to retry.

@@ -5,7 +5,8 @@
  * the previous stage's success callback: register, login, completgInfo, autoLogin, then opening
  * MainTabActivity and uploadHead. register saves the new account to LoginUserInfo and clears the
  * inputs of pages 0 and 1. mDlg is shared by showDialog and hideDialog so that any stage can
- * dismiss the dialog opened in checkSmsCode.
+ * dismiss the dialog opened in checkSmsCode. When a stage after register fails, the next press of
+ * the finish button starts the chain at login, because the account already exists.
  */
 package com.renvefen.braberio.ui.widget;
 
@@ -154,22 +155,51 @@
 
     }
 
-    /**
-     * The agreement checkbox must be checked before anything is sent. The loading dialog is shown
-     * before the code is validated again and stored in registData.mobileShortMsg for register.
+    private static final String REGISTER_FAILED = "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!";
+    private static final String LOGIN_FAILED = "\u6ce8\u518c\u7684\u7528\u6237\u540d\u548c\u5bc6\u7801\u767b\u5f55\u5931\u8d25!";
+    private static final String PROFILE_FAILED = "\u5b8c\u5584\u8d44\u6599\u5931\u8d25!";
+
+    /**
+     * The number whose account was already created from this page, or null. A later stage can
+     * still fail after that, and the same number must not be registered twice.
+     */
+    private String mRegisteredPhone;
+
+    /**
+     * The agreement checkbox must be checked before anything is sent. A number that is already
+     * registered continues at login; otherwise the code is validated again and stored in
+     * registData.mobileShortMsg for register.
      */
     private void checkSmsCode() {
         if (!pCbox.isChecked()) {
             mContext.showToast("\u8bf7\u5148\u9605\u8bfb\u7528\u6237\u6ce8\u518c\u534f\u8bae");
-        } else {
+        } else if (mRegisteredPhone != null && mRegisteredPhone.equals(mContext.registData.phone)) {
             showDialog();
-
-            if (Utils.validText(mSmsCode, R.string.sms_code_null)) {
-                String code = mSmsCode.getText().toString();
-                mContext.registData.mobileShortMsg = code;
-                register();
-            }
-
+            login();
+        } else if (Utils.validText(mSmsCode, R.string.sms_code_null)) {
+            showDialog();
+            mContext.registData.mobileShortMsg = mSmsCode.getText().toString();
+            register();
+        }
+    }
+
+    /**
+     * Ends the chain at a failed stage: closes the loading dialog and tells the user.
+     */
+    private void stageFailed(String message) {
+        hideDialog();
+        mContext.showToast(message);
+    }
+
+    /**
+     * Returns null when the reply is empty or cannot be read as the given type.
+     */
+    private <T> T parseReply(String t, Type type) {
+        try {
+            return GsonHolder.getGson().fromJson(t, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -194,14 +224,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The loading dialog is dismissed as soon as any reply arrives, so the login and
-                // profile stages that follow run without it.
-                hideDialog();
+                // The loading dialog stays up on success, because the login and profile stages
+                // follow; the stage that ends the chain closes it.
                 Type type = new TypeToken<Result<RegUserInfo>>() {}.getType();
-                Result<RegUserInfo> result = GsonHolder.getGson().fromJson(t, type);
-                // A non-200 code only records the LOSE statistic under 1014; no message is shown
-                // to the user.
-                if (result.code == 200) {
+                Result<RegUserInfo> result = parseReply(t, type);
+                // A refused or unreadable reply records the LOSE statistic under 1014 and shows
+                // a message.
+                if (result != null && result.code == 200 && result.body != null) {
+                    mRegisteredPhone = mContext.registData.phone;
                     UMStatis.UMStatistics(1014, UMStatis.UMStatisticsValues.SUCC,
                             mContext);
                     LOG.D(TAG, "\u63d0\u4ea4\u7528\u6237\u540d\u548c\u5bc6\u7801\u901a\u8fc7----2");
@@ -229,13 +259,14 @@
                 } else {
                     UMStatis.UMStatistics(1014,
                             UMStatis.UMStatisticsValues.LOSE, mContext);
+                    stageFailed(REGISTER_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                hideDialog();
+                stageFailed(REGISTER_FAILED);
                 UMStatis.UMStatistics(1014,
                         UMStatis.UMStatisticsValues.LOSE, mContext);
             }
@@ -249,8 +280,8 @@
     }
 
     /**
-     * Logs in with the new phone and password. Success moves on to completgInfo; failure hides the
-     * dialog and shows a toast; onLoading and onLoadAbnormal do nothing.
+     * Logs in with the new phone and password. Success moves on to completgInfo; a failure or an
+     * abnormal end hides the dialog and shows a toast; onLoading does nothing.
      */
     private void login() {
         new LoginModelImpl().execute(mContext.registData.phone,
@@ -270,21 +301,20 @@
 
             @Override
             public void onLoadAbnormal() {
-
+                stageFailed(LOGIN_FAILED);
             }
 
             @Override
             public void onLoadFailure(Exception e) {
-                hideDialog();
-                mContext.showToast("\u6ce8\u518c\u7684\u7528\u6237\u540d\u548c\u5bc6\u7801\u767b\u5f55\u5931\u8d25!");
+                stageFailed(LOGIN_FAILED);
             }
         });
     }
 
     /**
      * Sends the profile gathered by RegPage0: sex as "1" or "2", birth as yyyy-MM-dd text,
-     * nickname, and the intent enumValue. Only a 200 code continues to autoLogin; any other code
-     * ends the chain here.
+     * nickname, and the intent enumValue. Only a 200 code continues to autoLogin; anything else
+     * ends the chain here with a message.
      */
     private void completgInfo() {
         Map<String, String> param = new HashMap<String, String>();
@@ -298,8 +328,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Result<?> result = GsonHolder.getGson().fromJson(t, Result.class);
-                if (result.code == 200) {
+                Result<?> result = parseReply(t, Result.class);
+                if (result != null && result.code == 200) {
                     new LoginModelImpl().autoLogin(new Model.Callback<Object>() {
 
                         @Override
@@ -314,6 +344,7 @@
                             // After the activity is finished, uploadHead still reads
                             // registData.headFile from the same activity object, so the upload is
                             // sent after the screen has closed.
+                            hideDialog();
                             mContext.openActivity(MainTabActivity.class);
                             mContext.finish();
                             uploadHead();
@@ -323,17 +354,24 @@
 
                         @Override
                         public void onLoadFailure(Exception e) {
-                            hideDialog();
-                            mContext.showToast("\u5b8c\u5584\u8d44\u6599\u5931\u8d25!");
+                            stageFailed(PROFILE_FAILED);
                         }
 
                         @Override
                         public void onLoadAbnormal() {
-
+                            stageFailed(PROFILE_FAILED);
                         }
                     });
 
+                } else {
+                    stageFailed(PROFILE_FAILED);
                 }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                super.onFailure(exception);
+                stageFailed(PROFILE_FAILED);
             }
         });
         request.send();
